The "已选N题" counter and the selected marks on the question rows drift away from what is actually stored locally for the subject. The counter is only read from the store once, when the screen opens. After that it is nudged up and down by parsing its own label. Removals made in the preview are applied only to rows that happen to be loaded. So returning from the preview can leave the count too high, or rows marked as chosen when they are not. Whenever the screen comes back to the foreground, the counter and every loaded row should match the local store again.

Today the counter is seeded once in Defined_variables from helper.tongJi_count for Exam_Zy_List_Activity.xueke_str, written into timu_count as "已选N题". From then on nothing consults the store for the number again. The adapter's handler messages and the zhuanyeEvent5 handler both take the label text, cut out the digits with substring(2, indexOf("题")), add or subtract one and write it back. The label is effectively the only copy of the count, and it is only as right as the sequence of increments that reached it.

The weak spot is the event handler. For each row in list it looks for the row's Qid in event.getList(). Only on a match does it reset the flag to "1" and subtract one from the counter. Removals of questions whose rows are not loaded here, for example ones picked on a page the user never scrolled to in this visit, change the store but not the label. Suppose the store holds 5 questions for the subject and the user deletes 2 of them in the preview, neither of which is in list. The event carries a non-zero position and two Qids, no row matches, and the label still reads "已选5题" while tongJi_count would give 3.

The row flags have the same limitation in the other direction. SQL_list is re-read from Get_All_Qid only when a new page arrives in onSuccess. Rows that were already loaded keep whatever flag they were given then, apart from the event-driven resets. Nothing brings them back in line with the store when the user comes back to this screen.

The natural moment to repair both is onResume. It runs after onCreate on the first show and again every time the preview (started from look_tv) or anything else finishes and this activity returns. There I want one routine that re-reads the stored Qids into SQL_list and the stored count into the counter. It then walks list and sets each row's flag to "2" if its Qid is stored and "1" otherwise. Finally it shows the count and calls notifyDataSetChanged when an adapter exists. The adapter is null until the first page has arrived, which is normal on the very first onResume, so that call needs the null check. That is not a defensive extra; it is the ordinary start-up state.

To make the count something I can simply assign, I keep it in an int field, selectedCount, instead of in the label. A single small method writes "已选" + selectedCount + "题" into timu_count. Initialisation, the handler and the event handler all go through that method. The substring parsing disappears, so the label is no longer the source of truth. The text the user sees keeps exactly the same format.

I considered keeping the text parsing and only overwriting the label in onResume. That would work but leave two representations of one number, with the arithmetic still depending on the label's layout. A field is the less fragile choice, and the adapter-facing contract stays the same: the adapter still sends messages to handler with what == 1 for an add and anything else for a removal. I also considered reacting to the event by re-reading the store instead of subtracting. However, the event may arrive while this screen is still paused, and onResume runs right afterwards anyway. So the event handler keeps its per-row reset and per-match decrement, and the resync that follows corrects whatever the event could not see.

The check "is this Qid stored" is needed in two places now: the resync and the flagging of a freshly loaded page in onSuccess. I move the inner loop into a helper, isStored, that walks SQL_list comparing with qid.equals. This is the same comparison onSuccess already makes, so a new page is flagged exactly as before. onSuccess keeps re-reading SQL_list before flagging the page, because a page can arrive long after the last resume.

Ordering matters in one case. The zhuanyeEvent5 is delivered through onEventMainThread and may be handled before onResume. In the five-stored, two-deleted example, the event first leaves the label at "已选5题" since nothing matched. onResume then reads tongJi_count as 3 and shows "已选3题". If both deleted questions had been loaded rows, the event would take the counter to 3 and reset the two flags. The resync would then find the same 3 and the same flags, and nothing visible would change. The resync can never make things worse than the store.

On the very first appearance, Defined_variables has just set selectedCount from tongJi_count and fired the first request. onResume then reads the same store again, finds list empty and the adapter null, and shows the same number. That costs two small reads on open, which is acceptable for a count and a list of Qids for one subject.

A pull-down refresh empties list and reloads page 1, and onSuccess re-flags from a fresh Get_All_Qid. That path is unchanged, and refresh and resync agree because they ask the same store. Loading more pages only appends rows, and those are flagged through isStored as before.

The handler's arithmetic keeps its meaning. what == 1 adds one, anything else subtracts one. The only difference is that the result goes into selectedCount before being shown, so a later resync can correct it if the adapter's own store operation and its message ever disagree.

Comments need care. The field comment on SQL_list still holds. The comment in Defined_variables that calls SQL_list a snapshot re-read before each page now understates it, since it is also re-read on resume, so I extend it. The javadoc on handler mentions "the same text parsing as the event handler", which will no longer be true. The long comment in the event handler about substring(2, 3) describes code that goes away, so it goes with it.

A test should pin down a few things. Opening the screen with N stored questions shows "已选N题". An adapter message with what == 1 followed by one with what == 2 returns the label to its starting value. A zhuanyeEvent5 naming a loaded row resets that row to flag "1" and lowers the count by one. Most importantly, after the store changes behind the screen and onResume runs, every loaded row's flag and the label reflect the store exactly, including Qids that were never loaded here.

@@ -98,6 +98,13 @@
 	 */
 	List<String> SQL_list;
 
+	/**
+	 * Number of questions stored locally for the current subject, shown in timu_count as
+	 * "已选N题". It is read from the store on creation and on every resume, and adjusted by one
+	 * for each adapter message or matched removal in between.
+	 */
+	int selectedCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,12 +124,10 @@
 				for (int j = 0; j < event.getList().size(); j++) {
 					if (event.getList().get(j).equals(list.get(i).getQid())) {
 						list.get(i).setFlag("1");
-						String str = timu_count.getText().toString();
-						// The number sits between the two-character "已选" prefix and "题", so "已选5题"
-						// gives substring(2, 3), which is "5".
-						int count = Integer.parseInt(str.substring(2,
-								str.indexOf("题")));
-						timu_count.setText("已选" + (count - 1) + "题");
+						// Removals of rows that are not loaded here cannot be counted from the
+						// event; the resync in onResume corrects the counter from the store.
+						selectedCount--;
+						showSelectedCount();
 						break;
 					}
 				}
@@ -130,6 +135,55 @@
 			// A single refresh after all rows are updated, whether or not any Qid matched.
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the preview, or from any other screen that changes the local store,
+		// brings the counter and the flags of all loaded rows back in line with the store.
+		syncSelectionWithStore();
+	}
+
+	/**
+	 * Re-reads the stored Qids and the stored count for the current subject, sets every loaded
+	 * row to flag "2" when its Qid is stored and to "1" otherwise, and shows the stored count.
+	 */
+	private void syncSelectionWithStore() {
+		SQL_list = helper.Get_All_Qid(Exam_Zy_List_Activity.xueke_str);
+		selectedCount = helper.tongJi_count(Exam_Zy_List_Activity.xueke_str);
+		for (int i = 0; i < list.size(); i++) {
+			Domain domain = list.get(i);
+			if (isStored(domain.getQid())) {
+				domain.setFlag("2");
+			} else {
+				domain.setFlag("1");
+			}
+		}
+		showSelectedCount();
+		// The adapter only exists once the first page has arrived.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether qid is among the Qids last read into SQL_list.
+	 */
+	private boolean isStored(String qid) {
+		for (int j = 0; j < SQL_list.size(); j++) {
+			if (qid.equals(SQL_list.get(j))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes selectedCount into timu_count in the "已选N题" format.
+	 */
+	private void showSelectedCount() {
+		timu_count.setText("已选" + selectedCount + "题");
 	}
 
 	@Override
@@ -145,15 +199,15 @@
 		helper = new Shijuan_DB(Shijuan_YuLan_To_ZuoYe_activity.this);
 		// The counter starts from the number of questions already stored for the subject, not from
 		// the rows on screen.
-		int timu_count1 = helper
+		selectedCount = helper
 				.tongJi_count(Exam_Zy_List_Activity.xueke_str);
 		
 		// 已选题目数
 		timu_count = (TextView) findViewById(R.id.timu_count);
 		// This is a snapshot of selected Qids; it is read again from the database before each
-		// loaded page is flagged.
+		// loaded page is flagged and whenever the activity resumes.
 		SQL_list = helper.Get_All_Qid(Exam_Zy_List_Activity.xueke_str);
-		timu_count.setText("已选" + timu_count1 + "题");
+		showSelectedCount();
 		look_tv = (TextView) findViewById(R.id.look_tv);
 		look_tv.setOnClickListener(this);
 		Old_Exam_back = (ImageButton) findViewById(R.id.Old_Exam_back);
@@ -268,11 +322,8 @@
 										// Every row starts as "1" and switches to "2" on its first
 										// match with a stored Qid.
 										domain.setFlag("1");
-										for(int j = 0;j<SQL_list.size();j++){
-											if(job.getString("Qid").equals(SQL_list.get(j))){
-												domain.setFlag("2");
-												break;
-											}
+										if (isStored(job.getString("Qid"))) {
+											domain.setFlag("2");
 										}
 										list.add(domain);
 									}
@@ -312,21 +363,18 @@
 	}
 
 	/**
-	 * Receives the adapter's selection changes: what == 1 adds one to the counter and any other
-	 * value subtracts one, using the same text parsing as the event handler.
+	 * Receives the adapter's selection changes: what == 1 adds one to selectedCount and any other
+	 * value subtracts one, after which the counter is shown again.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
-				String str = timu_count.getText().toString();
-				int count = Integer.parseInt(str.substring(2, str.indexOf("题")));
-				timu_count.setText("已选" + (count + 1) + "题");
+				selectedCount++;
 			} else {
-				String str = timu_count.getText().toString();
-				int count = Integer.parseInt(str.substring(2, str.indexOf("题")));
-				timu_count.setText("已选" + (count - 1) + "题");
-			}
+				selectedCount--;
+			}
+			showSelectedCount();
 		}
 	};
 
